When the screen is opened with the refresh flag set, the pending-detail list is requested twice at once: once while the layout is set up and again on the first resume. Refresh events are also acted on while the screen is in the background, and the following resume loads again. A refresh asked for while a request is still running fires a second, overlapping request. Each response replaces all rows and hides the loading view, so the screen can briefly show a stale total. Each refresh should produce exactly one request, and a refresh asked for during a load should run once that load ends.

Today `initLayout` calls `showLoading()` and then `pageListDataModel.loadMore()`, which sends the first request through `loadData`. `onResume` then runs `showLoading()` and `pageListDataModel.loadMore()` again whenever `isRefresh` is true. `initLayout` probably runs while the view is created, before the first `onResume`. In that case, opening the screen with the refresh flag sends two requests back to back. The loading view disappears when the first answer arrives, and the second answer then clears and refills the adapter.

The event path has a related flaw. EventBus is registered in `onResume` but only unregistered in `onDestroy`. A `SELFPAY_PENDING_LIST_REFRESH_DATA` event therefore reaches `onEventMainThread` while the fragment is stopped, for example while the pay-type screen opened from the pay button is in front. With `isRefresh` set, it loads at once. When the user comes back, `onResume` loads a second time.

There is also no notion of a request being in flight. A resume or an event that arrives while a load is running sends another one. Both responses reach `pendingCallBack`, and each calls `mAdapter.clearMAdapter()` and rebuilds the rows and the button text. Whichever answer comes last wins, and that may be the older request. After a payment, that is exactly the case where an older answer is wrong.

The file already has a `needRefresh` field that nothing reads or writes. I will use it for the one piece of state it is best suited to: a reload that was asked for while a request was still running. Next to it I need an `isLoading` flag, true from the moment a request is sent until `pendingCallBack` reports back. I also need a `hasResumedOnce` flag so the first resume after `initLayout` does not repeat the request `initLayout` has just sent. `initLayout` resets `hasResumedOnce` to false. That way, if the view is rebuilt while the fragment instance survives, the resume after the rebuilt layout is again treated as the first.

All loads go through one small helper, `startLoad`. It sets `isLoading`, calls `showLoading()` and calls `pageListDataModel.loadMore()`. That is the same pair of calls that today appears in `initLayout`, in `onResume` and in `onEventMainThread`. `initLayout` uses it unconditionally, as before. Reloads go through `requestReload`, which returns at once when `isRefresh` is false. That keeps the current rule that every reload after the first one is gated by the argument. If a load is running, `requestReload` only sets `needRefresh`; otherwise it calls `startLoad`.

I could have simply dropped the reload from `onResume` and relied on events alone. That would change behaviour for any flow that comes back to this screen without posting the event. The pay-type screen may well not post one on every path, and I have not confirmed that it does. So resumes after the first still reload when `isRefresh` is set. Only the first resume is skipped, because its request is already on the way.

For events, `onEventMainThread` now calls `requestReload` only when `isResumed()` is true. A fragment that is not resumed will reload on its next `onResume` anyway, so acting on the event in the background only produces the duplicate described above. I considered unregistering in `onPause` instead. The registration pattern in `onResume`/`onDestroy`, with its `isRegistered` check, is deliberate and other code may rely on the subscriber staying registered. Checking the resumed state keeps registration as it is.

Finishing a load must clear `isLoading` on every path. `onSuccess` has two early returns, one for a null body and one for a missing `payType`. Rather than calling a finishing method before each return, I turn the existing success body into a private method of the anonymous listener, `showPendingDetail`. `onSuccess` then calls that method followed by `onLoadFinished`. The early `return` statements now leave `showPendingDetail` and fall through to `onLoadFinished`. The body itself, its comments and its texts stay exactly as they are, including the "合计0.00元(自由支付)" text and `hideLoading()` being the first call. `onFail` keeps its `showError("缴费项目为空！")` and hides the button as now, then calls `onLoadFinished` too.

`onLoadFinished` clears `isLoading`. If `needRefresh` was set, it clears that flag and calls `startLoad` again, but only while the fragment is resumed. If it is not resumed, the queued reload is dropped on purpose: the next `onResume` goes through `requestReload`, and `isRefresh` must have been true for `needRefresh` to be set at all. Several asks during one load collapse into a single follow-up request, which is enough because every response replaces all rows.

Here is an example with `isRefresh` true. The user opens the screen and then taps pay. The pay-type screen comes to the front and posts a refresh event, and the user returns. Today `loadData` runs four times. `initLayout` and the first `onResume` each call it once. The event, handled while stopped, calls it a third time, and the return to the screen calls it a fourth time. With the new lines it runs twice. `initLayout` sends one request, the first resume is skipped, the event is ignored because `isResumed()` is false, and the return resumes into `requestReload`, which sends one load.

A second example, again with `isRefresh` true. The fragment is resumed and a load is in flight when the event arrives. Today a second request goes out at once, and the rows and button text come from whichever answer lands last. With the new lines the event only sets `needRefresh`. When the first answer arrives, `showPendingDetail` fills the rows and `onLoadFinished` sends exactly one more request. The final rows therefore come from a request made after the event. With `isRefresh` false nothing changes in either example: only `initLayout` loads.

One edge is a callback that never arrives. `isLoading` would then stay true and later reloads would only queue. `IHttpRequestListener` presumably always ends in `onSuccess` or `onFail`, which is already what hides the loading view today, so this adds no new way to get stuck. Another edge is the brief loading flicker when a queued reload starts right after `hideLoading()` in the success path. That is intended, since the shown data is about to be replaced. An answer that arrives after `onDestroy` finds `isResumed()` false and starts nothing.

Comments that would become false need mending. The file header says reloads run on resume and on refresh events. It must now mention that only later resumes and events received while resumed count, and that an ask during a load is queued. The `onResume` comment claiming that each resume reloads and the `onEventMainThread` Javadoc also need updating. The `isRefresh` comment stays true, since it still gates every reload after the first in both places.

A test should count `loadData` calls. Opening with the refresh flag should give one call. An event while not resumed should give none. An event while a load is running should give none until that load's callback fires, then exactly one. A second and third event during the same load should still give only one follow-up. A failure should also release a queued reload. With the flag off, neither resumes nor events should ever call `loadData`.

@@ -4,8 +4,10 @@
  * fee JSON string (isByList true) or a list of fee ids. initLayout reads the arguments, builds the
  * adapter and paged model over a shared list, then starts the first load. loadData sends the
  * request for the chosen mode, and pendingCallBack fills the adapter and sets the button text.
- * Further reloads run on resume and on SelfPayEvent refresh events, but only when the arguments
- * set the refresh flag; EventBus is registered in onResume and unregistered in onDestroy.
+ * Further reloads run on later resumes and on SelfPayEvent refresh events received while resumed,
+ * but only when the arguments set the refresh flag; a reload asked for while a request is still
+ * running is queued and sent once that request ends. EventBus is registered in onResume and
+ * unregistered in onDestroy.
  */
 package com.wellebex.selfpay.v1.fragment;
 
@@ -104,7 +106,22 @@
      */
     private boolean isRefresh ; //是否需要刷新
 
+    /**
+     * Set when a reload is asked for while a request is still in flight; the reload is then sent
+     * once that request ends, so the rows shown come from a request made after the ask.
+     */
     private boolean needRefresh = false;
+
+    /**
+     * True from the moment a request is sent until pendingCallBack reports success or failure.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * initLayout already sends the first request, so the first onResume after it must not send
+     * another one. Reset in initLayout.
+     */
+    private boolean hasResumedOnce = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,10 +137,11 @@
         getBundleData();
         initViewData();
         initViewListener();
-        showLoading();
+        hasResumedOnce = false;
         // The first request goes through the paged model, which is created in initViewData, so
-        // this must come after that call.
-        pageListDataModel.loadMore();
+        // this must come after that call. It is sent whether or not the refresh flag is set, and
+        // marks the fragment as loading so that a reload asked for meanwhile is queued.
+        startLoad();
     }
 
     private void getBundleData() {
@@ -213,6 +231,15 @@
     IHttpRequestListener<SelfpayPendingDetailRes> pendingCallBack = new IHttpRequestListener<SelfpayPendingDetailRes>() {
         @Override
         public void onSuccess(SelfpayPendingDetailRes selfpayPendingDetailRes, List<SelfpayPendingDetailRes> list, String s) {
+            showPendingDetail(selfpayPendingDetailRes);
+            // Runs after every success path, including the early returns in showPendingDetail.
+            onLoadFinished();
+        }
+
+        /**
+         * Fills the rows and the pay button from one response.
+         */
+        private void showPendingDetail(SelfpayPendingDetailRes selfpayPendingDetailRes) {
             // Loading is hidden on every success path, including the early returns below.
             hideLoading();
             selfpayBtnPay.setVisibility(View.VISIBLE);
@@ -260,6 +287,8 @@
             // payment can start without a loaded list.
             showError("缴费项目为空！");
             selfpayBtnPay.setVisibility(View.GONE);
+            // A failed request still ends the load, so a queued reload is sent now.
+            onLoadFinished();
 
         }
     };
@@ -274,11 +303,12 @@
 
     @Override
     public void onResume() {
-        // When refresh was requested, each resume re-runs the load through the model.
-        if (isRefresh){
-            showLoading();
-            pageListDataModel.loadMore();
-        }
+        // The first resume follows the request initLayout has just sent, so only later resumes,
+        // such as coming back from the pay-type screen, reload when refresh was requested.
+        if (hasResumedOnce) {
+            requestReload();
+        }
+        hasResumedOnce = true;
         // onResume runs many times, while EventBus rejects registering the same subscriber twice,
         // so the check is needed.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -289,16 +319,56 @@
 
     /**
      * EventBus calls this on the main thread by the onEventMainThread naming convention. Only the
-     * pending-list refresh key is handled, and only when isRefresh is set.
+     * pending-list refresh key is handled, only when isRefresh is set, and only while the fragment
+     * is resumed: EventBus stays registered until onDestroy, and a fragment that is not resumed
+     * reloads on its next onResume anyway.
      */
     public void onEventMainThread(SelfPayEvent event){
         if (event == null){
             return;
         }
         if (SelfPayEvent.SELFPAY_PENDING_LIST_REFRESH_DATA.equals(event.getKey())){
-            if (isRefresh){
-                showLoading();
-                pageListDataModel.loadMore();
+            if (isResumed()){
+                requestReload();
+            }
+        }
+    }
+
+    /**
+     * Sends a reload when the arguments set the refresh flag. While a request is in flight the
+     * reload is only remembered, since its response would otherwise race the running one and the
+     * loading view would be hidden by whichever answer came first.
+     */
+    private void requestReload() {
+        if (!isRefresh) {
+            return;
+        }
+        if (isLoading) {
+            needRefresh = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Shows the loading view and asks the paged model for data, which ends in loadData.
+     */
+    private void startLoad() {
+        isLoading = true;
+        showLoading();
+        pageListDataModel.loadMore();
+    }
+
+    /**
+     * Called by pendingCallBack after every success or failure. A queued reload is sent only if the
+     * fragment is still resumed; otherwise the next onResume reloads instead.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (needRefresh) {
+            needRefresh = false;
+            if (isResumed()) {
+                startLoad();
             }
         }
     }
